The spectrum plot falls apart on degenerate input. A silent recording makes the linear amplitude axis and the cumulative-power curve divide by zero. A magnification slider at 0 in linear mode does the same. A zoom range of zero bins, or a panel squeezed too small to hold the plot, gives infinite or negative scales. A fundamental of zero or less makes the harmonics loop spin forever and freezes the GUI. A zero bin spacing breaks note and harmonic placement. The panel should stay usable in all of these cases and draw only what it can scale sensibly.

paintComponent builds every horizontal and vertical scale by plain division and trusts each divisor to be positive and finite. Most of the time that holds. There are several inputs reachable from the controls or from the data where it does not, and the results are either garbage geometry or a hang.

Start with linear scaling. The axis top comes from Utils.getNiceAxisTop(this.maxAmplitude / yMag), and spectrumYScale is spectrumHeight divided by that top. The comment in the log-FS case says a slider value of 0 is allowed and gives -401 dB, so yMag can be 0. In linear mode, 0.8 / 0 is then Infinity, because yMag is promoted to double, and the nice-top helper gets Infinity. A silent frame fails the other way: maxAmplitude is 0, the nice top is probably 0 too, and spectrumYScale becomes Infinity. The bars still land on the base line, since 0 times Infinity is NaN and Math.round(NaN) is 0. The Y-axis calibration, though, receives an infinite scale. My fix clamps the linear magnification to at least 1 with Math.max(yMag, 1). It also replaces a non-positive, NaN or infinite niceMaxAmplitude with a unit axis of 1.0, and gives niceMaxPossAmp the same fallback. With a silent frame and yMag 50, the axis now runs from 0 to 1 and the flat spectrum sits on the base. The log cases already keep their divisor at least 1 dB away from zero, so I leave them alone.

The zoom range is next. panExt comes straight from the zoom slider. If it is 0, spectrumStepPx is width/0 = Infinity. endFreq minus the start frequency is also 0, so xScale is Infinity. That infinite xScale then feeds the peak markers, the notes, the harmonics and both calibrateXint calls. A negative scroll position would make getBinByIndex(startIdx) ask for a bin before the first one. I return early when panExt <= 0 or startIdx < 0, the same way the existing guard returns when endIdx runs past the end of the spectrum. I also pull the frequency span into a local freqSpan and return unless it is strictly positive. That covers an odd result whose frequency factors do not rise with the index.

A very small panel is a related case. Both xSpectrumWidthPx and spectrumHeight are differences of margins and the panel size, and either can go negative. A negative width gives a negative step, so the bars march leftward into the axis margin. A negative height makes the linear scale negative, so bars grow downward from the base. When either is <= 0 there is nothing sensible to draw, so I return at the same early point. The background and the "Stale" marker are already painted by then, like with the other early returns.

The cumulative curve divides spectrumHeight by the cumulative power of the last bin. For a silent frame that is 0, which makes cumulYScale Infinity, and calibrateY on the right-hand side gets an infinite scale. I read that total once, only when the curve is shown, so nothing extra is touched when it is hidden. The curve and its ticks are drawn only when the total is positive and finite. Skipping the whole block is better than drawing a flat line at the base, because the right-hand ticks would have nothing to calibrate against. The right margin still comes from isShowCumul alone, so the layout does not jump when a silent frame comes along.

The harmonics loop is the worst case, because it can hang rather than just draw badly. freq starts at the fundamental and advances as fundamental * (harmonic+1). With a fundamental of 0, freq stays 0 and 0 <= lastFreq holds forever. With a negative fundamental, freq keeps falling and the condition still always holds. Either way the event dispatch thread never leaves paintComponent. A NaN or positively infinite fundamental already ends the loop at once. I add fundamental > 0 to the while condition. Any limits the view panel puts on the fundamental still need checking, but painting should not depend on them.

Both the notes and the harmonics place their lines with ((freq - firstFreq) / freqDelta) * xScale. freqDelta comes from getEffectiveDeltaF, and if it is ever 0 or negative every x position becomes infinite or mirrored. I gate both blocks on freqDelta > 0. For the interpolation labels and the frequency axis, the spacing is only multiplied, so they need no change.

I considered clamping inside Utils.getNiceAxisTop, or inside the scale computations themselves. But that helper is shared by other panels, and its behaviour at 0 is probably relied on elsewhere. Keeping every guard in this method leaves other callers untouched. The construction in SpectrumPanel, new SpectrumPlotPanel(mainGUI, zoomPanPanel, yMagPanel), and getSpectrumPlotPanel still see the same class and the same public methods. getXspectrumBase and getSpectrumPlotWidth still report the values from the last paint. The new returns come after those fields are set, so a too-narrow panel now reports its true, non-positive width as before.

Tests should pin down five cases. A silent linear frame with yMag 0 should paint without an infinite scale and show an axis top of 1. A zoom slider at 0 should paint only the background. With cumulative display on, an all-zero frame should skip the curve. A fundamental of 0 or -100 with harmonics on should return promptly. A normal frame, for example peak amplitude 0.8, yMag 4 and a 300-bin zoom, should paint exactly as it does now.

Normal input keeps the same bars, ticks, labels and early exits. Every new condition is already true whenever all divisors are positive and finite.

@@ -107,8 +107,16 @@
 // get nice values for the max value. Not frequently needed but used for drawing
 			this.niceMaxPossAmp = Utils.getNiceAxisTop(this.maxAmplitude);	// the max possible amplitude
 			// The magnification divides the top of the axis. For example, a maximum of 0.8 with
-			// magnification 4 gives a top near 0.2 before rounding to a nice value.
-			this.niceMaxAmplitude = Utils.getNiceAxisTop(this.maxAmplitude / yMag);
+			// magnification 4 gives a top near 0.2 before rounding to a nice value. A slider
+			// value of 0 would divide by zero, so linear scaling treats it as 1.
+			final int linearMag = Math.max(yMag, 1);
+			this.niceMaxAmplitude = Utils.getNiceAxisTop(this.maxAmplitude / linearMag);
+			// A silent frame has no amplitude to scale to; a unit axis keeps the scale finite
+			// and leaves the flat spectrum on the base line.
+			if(!(this.niceMaxAmplitude > 0) || Double.isInfinite(this.niceMaxAmplitude))
+				this.niceMaxAmplitude = 1.0;
+			if(!(this.niceMaxPossAmp > 0) || Double.isInfinite(this.niceMaxPossAmp))
+				this.niceMaxPossAmp = this.niceMaxAmplitude;
 			this.spectrumYScale = this.spectrumHeight / this.niceMaxAmplitude;
 			this.yTop = this.niceMaxAmplitude;
 			this.yAxisLabel = Utils.getAmplitudeLabel();
@@ -179,9 +187,16 @@
 		if(this.analysisParams.getTransformPanel().isFTrunning()) return;
 // or if trying to display bins past the end of the spectrum
 		if(endIdx >= this.analysisParams.getTransformPanel().getFTresult()[0].getSize()) return;
+// or if the zoom range is empty or starts before the first bin
+		if((panExt <= 0) || (startIdx < 0)) return;
+// or if the panel is too small to leave any room for the plot
+		if((this.xSpectrumWidthPx <= 0) || (this.spectrumHeight <= 0)) return;
 		
 		double endFreq = this.analysisParams.getTransformPanel().getFTresult()[this.frame].getBinByIndex(endIdx).getFreqFactor();
-		double xScale = this.xSpectrumWidthPx / (endFreq - this.analysisParams.getTransformPanel().getFTresult()[this.frame].getBinByIndex(startIdx).getFreqFactor());
+		// The frequency span of the zoom range sets the horizontal scale, so it must be positive.
+		final double freqSpan = endFreq - this.analysisParams.getTransformPanel().getFTresult()[this.frame].getBinByIndex(startIdx).getFreqFactor();
+		if(!(freqSpan > 0)) return;
+		double xScale = this.xSpectrumWidthPx / freqSpan;
 		
 		g2d.setColor(this.ourGUI.getColorSettings().getPlotColor());
 
@@ -226,7 +241,11 @@
 		}
 		
 // draw a cumulative power curve
-		if(this.analysisParams.getViewPanel().isShowCumul()){
+		// The curve is scaled by the total power of the frame, held in the last bin. A silent
+		// frame has no power to scale by, so its curve and cumulative ticks are left out.
+		final double totalCumulPower = this.analysisParams.getViewPanel().isShowCumul() ?
+				this.analysisParams.getTransformPanel().getFTresult()[this.frame].getBinByIndex(nFreqs - 1).getCumulPower() : 0;
+		if(this.analysisParams.getViewPanel().isShowCumul() && (totalCumulPower > 0) && !Double.isInfinite(totalCumulPower)){
 			g2d.setColor(this.ourGUI.getColorSettings().getSpectrumCumulColor());
 			// idx was advanced by the bar loop, so it is reset before the curve is drawn.
 			idx = startIdx;		// init for use for cumulative power
@@ -235,8 +254,7 @@
 			int cumulY1 = this.ySpectrumBase, cumulY2 = this.ySpectrumBase;
 
 		// Y-scale for the cumulative spectrum, based on the magnitude of the total power
-			double cumulYScale = this.spectrumHeight / 
-						this.analysisParams.getTransformPanel().getFTresult()[this.frame].getBinByIndex(nFreqs - 1).getCumulPower();
+			double cumulYScale = this.spectrumHeight / totalCumulPower;
 			
 			for(int i=0; i<=panExt; i++) {
 // get the X coordinate, convert to pixels
@@ -431,7 +449,8 @@
 		g2d.drawString("Hz", xSpectrumBase + SPECTRUM_X_GAP - metrics.stringWidth("Hz  "), freqAxisYBase + metrics.getAscent());
 
 	// draw the notes
-		if(this.analysisParams.getViewPanel().isShowNotes()){
+		// Note positions divide by the bin spacing, so no notes are drawn without a positive one.
+		if(this.analysisParams.getViewPanel().isShowNotes() && (freqDelta > 0)){
 			metrics = g2d.getFontMetrics(this.ourGUI.getFontSettings().getNotesFont());
 			g2d.setColor(this.ourGUI.getColorSettings().getSpectrumNotesColor());	
 			g2d.setFont(this.ourGUI.getFontSettings().getNotesFont());
@@ -470,7 +489,8 @@
 		
 		
 // draw harmonics
-		if(this.analysisParams.getViewPanel().isShowHarmonics()){
+		// Harmonic positions divide by the bin spacing, so they also need a positive one.
+		if(this.analysisParams.getViewPanel().isShowHarmonics() && (freqDelta > 0)){
 			g2d.setColor(this.ourGUI.getColorSettings().getSpectrumHarmonicsColor());	
 			g2d.setFont(this.ourGUI.getFontSettings().getHarmonicsFont());
 			metrics = g2d.getFontMetrics(this.ourGUI.getFontSettings().getHarmonicsFont());
@@ -489,7 +509,8 @@
 			Rectangle2D prevBounds = new Rectangle2D.Double(0f, 0f, 0f, 0f);
 			Rectangle2D nameBounds = new Rectangle2D.Double(0f, 0f, 0f, 0f);
 			Rectangle2D nameBoundsString = new Rectangle2D.Double(0f, 0f, 0f, 0f);
-			while(freq <= lastFreq){
+			// A fundamental of zero or below never climbs past lastFreq, so it draws no harmonics.
+			while((fundamental > 0) && (freq <= lastFreq)){
 				if(freq >= firstFreq){
 					final int x = (int)Math.round(this.xSpectrumBase + SPECTRUM_X_GAP + ((freq - firstFreq) / freqDelta)*xScale);
 					String harmonicName = String.valueOf(harmonic);
